The full-form emergency test can pass, or fail misleadingly, because of things its own steps did not cause. It presses submit on every poll, so a screen that sends twice goes unnoticed, and it accepts any emergency order already in the store. A date, car-style, car or driver field that opens nothing is served by the window left from an earlier field, and a picker without a day wheel is confirmed unturned. Each step should act only on what it opened, and one accepted submit should be shown to create exactly one order, with its dispatch message read once the send is over.

The full-form test drives a long chain of fields, and each link trusts that the thing it looks at came from the tap just before it. Nothing checks that. The weakness shows in three spots: the way submit is pressed and the order is found, the way the dialogs are found, and the way the drop-downs are found.

The submit step matters most. The wait condition itself calls submit.performClick(), so every poll is another press until an emergency order turns up. The request needs some time to reach the store, so several presses can go out for one intended send. The loop then keeps the last match, and no later assertion counts orders. A screen without protection against a double send would look exactly like a correct one here.

Suppose the order needs three polls to appear. Under the present lines submit is pressed on all three, up to three orders may be created, sent[0] holds whichever match comes last in the store at that moment, and the test goes on happily. Under the new lines there is one press before the wait, the polls only look, and at the end the number of orders that were not there before must be exactly 1.

The search has a second flaw: it walks all of store.orders. If the store starts with an order whose orderEntry is EMERGENCY, the very first poll finds it straight after pressing submit, before the new one can arrive. The assertions then judge the wrong order and fail on the status or the up place, which points a reader at the screen rather than at the search. I copy the orders before submitting and only consider those that are not in that copy.

I could remember the size instead and look at everything from that index onward, but that relies on new orders always going to the end. Removing the earlier ones from a fresh copy needs no such assumption. It does compare with equals, which I take to be plain identity for Store.Order; that is worth a glance. The helper also walks a copy rather than the live collection, so the loop is less exposed to an order arriving while it runs.

I don't want to press once and never again. The repeated press is probably there because the uploads row can exist in the store before the screen has handled the upload's answer, and a submit in that gap may be refused. A refused form on this screen should answer with a toast, which still has to be confirmed for this particular case. So I clear the toasts, press once, and press again only when a toast is up and no new order exists. If the screen instead swallows an early press silently, the wait times out after its 10000, and that would be a finding about the screen.

The order of the checks inside that condition matters. A successful send may raise a toast too, and pressing again on that one would create the very duplicate I am trying to detect. Its toast can only come after the server has answered, when the order is already stored, so looking for the order first and considering the toast only when none is found keeps success from being mistaken for a refusal.

The message check has a timing problem of its own. It takes the last row of msgMessages as soon as the order has been found. If the server stores the order first and the message a moment later, that row is an older message, or there is none and the index is -1. The test already waits for the screen to finish, only too late to help. The screen probably finishes on the server's answer, so I move that wait ahead of the message lookup and count the orders at the same point. The expected message text stays as it is, and so do the assertions on the order itself.

The dialogs share a different cause. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. The start picker, the end picker and the car-style dialog are all confirmed through btn_dialog_sure, so a leftover one answers just as readily as a new one.

Take an end_use_car_time field that opens nothing. Under the present lines pickDay(2) gets the start picker again, turns its wheel to 2 and confirms it, so the fault surfaces later, as a wait on tv_day that times out, or not at all. Under the new lines the record of dialogs is cleared before the tap, the lookup gives null, and the test stops with "no dialog opened for end_use_car_time". The car-style field gains the same protection, since today a dead tap there would only confirm the end picker a second time.

Clearing the record before the tap is better than comparing the dialog before and after. A screen may well keep one picker object and show it for both times, and a comparison would reject that legitimate design, whereas clearing accepts any dialog shown by this tap. ShadowToast offers the same kind of reset, so the approach fits the Robolectric shadows in use here. It seems natural for one helper to do the tap, the idle and the check, and to hand the dialog to pickDay.

pickDay also has a silent path. Its loop turns the first WheelView among the children of ly_dialog_picker, but if there is none, it simply ends and the picker is confirmed at its default value. Both times would then be whatever the picker offers, while the test claims one and two days ahead. I look for the wheel first, assert that it exists, and then set the item. Which wheel is turned, and to what index, does not change.

For the drop-downs I know of no public way to clear the application's latest popup, so I check that it is showing. A car popup that closed after its row was tapped is no longer showing, so a driver field that opens nothing fails with a message naming usedriver instead of having row 0 of the car list tapped again. The limit is that a popup which stays open after the pick would still be accepted. Demanding a different popup object would close that gap but forbid reuse, and I prefer not to dictate that to the screen.

What the test should pin down afterwards is therefore narrower and firmer: every window it drives was opened by its own tap, the day wheel really is turned, the order it judges is new, and a single accepted submit leaves one order behind. All earlier expectations remain, including the photo name and the screen finishing. No production code is involved, and if the new count ever fails, the place to look is the screen's handling of submit.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvoto.careasy.AppRunner;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,12 +97,10 @@
                 && e.findViewById(R.id.usecar).hasOnClickListeners()
                 && e.findViewById(R.id.usedriver).hasOnClickListeners(), 10000);
         AppRunner.shown((EditText) e.findViewById(R.id.txt_personnum)).setText("3");
-        AppRunner.shown(e.findViewById(R.id.start_use_car_time)).performClick();
         // Start one day ahead and end two days ahead, so tv_day gets a non-empty duration that the
         // wait below relies on.
-        pickDay(1);
-        AppRunner.shown(e.findViewById(R.id.end_use_car_time)).performClick();
-        pickDay(2);
+        pickDay(openDialog(e, R.id.start_use_car_time), 1);
+        pickDay(openDialog(e, R.id.end_use_car_time), 2);
         final TextView days = (TextView) e.findViewById(R.id.tv_day);
         AppRunner.waitUntil(() -> days.getText().length() > 0, 10000);
         AppRunner.shown(days);
@@ -108,9 +109,8 @@
         AppRunner.shown((EditText) e.findViewById(R.id.ed_reason)).setText("防汛抢险");
         // The car-style field opens a dialog; confirming it with btn_dialog_sure takes whatever
         // the dialog has selected.
-        AppRunner.shown(e.findViewById(R.id.ed_car_style)).performClick();
-        ShadowLooper.idleMainLooper();
-        AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)).performClick();
+        Dialog carStyle = openDialog(e, R.id.ed_car_style);
+        AppRunner.shown(carStyle.findViewById(R.id.btn_dialog_sure)).performClick();
         pickFirst(e, R.id.usecar);
         pickFirst(e, R.id.usedriver);
 
@@ -120,17 +120,25 @@
         PhotoUploadTest.pickTheOnlyPhoto((ImageSelectorActivity) AppRunner.awaitNextScreen(5000));
         AppRunner.waitUntil(() -> store.table("uploads").size() == 1, 10000);
 
+        // The orders the store holds already are not the one this test sends.
+        final List<Store.Order> before = new ArrayList<>(store.orders);
         // A one-slot array lets the lambda hand the found order back out to the asserts.
         final Store.Order[] sent = new Store.Order[1];
         final View submit = AppRunner.shown(e.findViewById(R.id.submit));
-        // Submit is clicked on every poll until an order whose orderEntry is EMERGENCY appears in
-        // the store; when several match, the loop keeps the last one in the list.
+        // Submit is clicked once, and again only after the form has answered with a toast and sent
+        // nothing, for example while the photo's upload is not yet taken in. The order is looked
+        // for first, so the toast of a successful send never leads to a second click.
+        ShadowToast.reset();
+        submit.performClick();
         AppRunner.waitUntil(() -> {
-            submit.performClick();
-            for (Store.Order o : store.orders) {
+            for (Store.Order o : ordersSince(store, before)) {
                 if ("EMERGENCY".equals(o.orderEntry)) {
                     sent[0] = o;
                 }
+            }
+            if (sent[0] == null && ShadowToast.getLatestToast() != null) {
+                ShadowToast.reset();
+                submit.performClick();
             }
             return sent[0] != null;
         }, 10000);
@@ -142,28 +150,47 @@
         assertNotNull(sent[0].carId);
         assertNotNull(sent[0].driverUserId);
         assertTrue(sent[0].emergencySendCarImg, sent[0].emergencySendCarImg.endsWith("IMG_0001.png"));
+        // The screen finishing after the send is part of the expected outcome. It also means the
+        // send is over, so the orders can be counted and the last message read.
+        AppRunner.waitUntil(e::isFinishing, 5000);
+        assertEquals("one send makes one order", 1, ordersSince(store, before).size());
         // the applicant's dispatch message, which opens the order by its number
         Map<String, Object> message = store.table("msgMessages").get(store.table("msgMessages").size() - 1);
         assertEquals("U0003 ADDSENDCAR 3 GOV " + sent[0].applySn, message.get("userId") + " " + message.get("category") + " "
                 + message.get("pushtype") + " " + message.get("deploySign") + " " + message.get("sn"));
-        // The screen finishing after the send is part of the expected outcome.
-        AppRunner.waitUntil(e::isFinishing, 5000);
-    }
-
-    /** In the open date-time picker, turns the day wheel to this many days from today and confirms. */
-    private static void pickDay(int days) {
-        // Idles first so the picker opened by the caller's click is the latest dialog. Only the
-        // first WheelView child is turned, to index days, for example 2 for the end time; any
-        // other wheels keep their values.
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
+    }
+
+    /** The orders in the store now that were not there when the list before was copied from it. */
+    private static List<Store.Order> ordersSince(Store store, List<Store.Order> before) {
+        List<Store.Order> added = new ArrayList<>(store.orders);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Taps this field and returns the dialog the tap opened; fails if it opened none. */
+    private static Dialog openDialog(Activity screen, int field) {
+        // A closed dialog stays the latest one, so it is forgotten before the tap.
+        ShadowDialog.reset();
+        AppRunner.shown(screen.findViewById(field)).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + screen.getResources().getResourceEntryName(field), opened);
+        return opened;
+    }
+
+    /** In this date-time picker, turns the day wheel to this many days from today and confirms. */
+    private static void pickDay(Dialog picker, int days) {
+        // Only the first WheelView child is turned, to index days, for example 2 for the end time;
+        // any other wheels keep their values.
         ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.ly_dialog_picker);
-        for (int i = 0; i < wheels.getChildCount(); i++) {
+        WheelView dayWheel = null;
+        for (int i = 0; i < wheels.getChildCount() && dayWheel == null; i++) {
             if (wheels.getChildAt(i) instanceof WheelView) {
-                ((WheelView) wheels.getChildAt(i)).setCurrentItem(days);
-                break;
+                dayWheel = (WheelView) wheels.getChildAt(i);
             }
         }
+        assertNotNull("the picker has no day wheel", dayWheel);
+        dayWheel.setCurrentItem(days);
         AppRunner.shown(picker.findViewById(R.id.btn_dialog_sure)).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -173,9 +200,12 @@
         AppRunner.shown(screen.findViewById(field)).performClick();
         ShadowLooper.idleMainLooper();
         // The drop-down is a popup window rather than a dialog, so it is found through the
-        // application's latest popup, and row 0 of its listview is tapped.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        // application's latest popup, and row 0 of its listview is tapped. A closed popup stays the
+        // latest one, so it has to be showing to count as this field's.
+        PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no drop-down opened for " + screen.getResources().getResourceEntryName(field),
+                dropDown != null && dropDown.isShowing());
+        ListView list = (ListView) dropDown.getContentView().findViewById(R.id.listview);
         AppRunner.tapRow(list, 0);
         ShadowLooper.idleMainLooper();
     }
